The heart's shape in the like button is hard to read and risky to adjust, because every coordinate in onSizeChanged mixes the outline's proportions with the view's offset and size. Separate the shape from its placement, so that the proportions can be read and tuned by themselves. The heart must keep the size, position and outline it has now at every view size.

onSizeChanged works out size, left and top, and then spells out the heart in view pixels. The path has fourteen coordinates, and each one repeats the same arithmetic: left or top, plus or minus some fraction of size. Only the fractions describe the heart. The mirror symmetry of the two lobes is real but buried: left - size * 0.1f on one side answers to left + size * 1.1f on the other, and a mistyped sign or a left swapped for a top is easy to miss.

The repeated arithmetic is simply a scale followed by a translation, so I can state it once. I describe the outline in a unit square in its own small method, unitHeart, and let a Matrix carry it into the view. A pair of helpers turning fractions into x and y pixels would also shorten the lines, but every coordinate would still need a call around it. Scaling the canvas at draw time is worse, since it would scale the outline's stroke along with the shape. Transforming the path changes only its geometry.

With a 100×60 view and no padding, size is 48, left is 26 and top is 6. Today the bottom tip comes out at x = 26 + 24 = 50 and y = 6 + 45.6 = 51.6, and the first control point at 21.2, 30. In unit terms those points are 0.5, 0.95 and -0.1, 0.5; scaled by 48 and moved by 26 and 6 they give 50, 51.6 and 21.2, 30 again. The opposite control point, 1.1, 0.5, lands on 78.8, 30, as it does now. For a 40×40 view, size is 32 with both offsets 4, and the notch sits at 20, 12 either way. At most, float rounding could differ in the last digits, far below a pixel.

The order of the matrix steps matters: scale first, then translate with postTranslate, because translating before scaling would multiply the offsets by size as well. Transforming into heart replaces whatever it held, so the explicit reset is no longer needed and a second resize does not pile up a second outline. If padding eats the whole view, size becomes zero or negative; the current formulas then collapse or flip the heart, and a zero or negative scale does the same, so I add no special case. A resize now allocates one Path and one Matrix, which is acceptable since this is not per-frame work.

Matrix needs an import, and the comment about the tip, notch and control points moves with the outline. Callers use setLiked, setOnLikeListener and performAnimation, none of which this touches. A useful test would lay the view out at 100×60, compare the path's bounds before and after within a small tolerance, then resize it and check that only the new heart remains.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -85,14 +86,27 @@
         float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom()) * 0.8f;
         float left = (w - size) / 2;
         float top = (h - size) / 2;
-        heart.reset();
+        // Scale first, then move, so that the offsets stay in view pixels.
+        Matrix toView = new Matrix();
+        toView.setScale(size, size);
+        toView.postTranslate(left, top);
+        // This replaces the outline of the previous size.
+        unitHeart().transform(toView, heart);
+    }
+
+    /**
+     * The heart's outline in a square of side 1, with the origin at the top left.
+     */
+    private static Path unitHeart() {
+        Path path = new Path();
         // The path starts at the bottom tip, 95% down the square, and rises along the left lobe to
-        // the notch at 25%. It then falls along the right lobe; control points just outside the
-        // square round the lobes.
-        heart.moveTo(left + size / 2, top + size * 0.95f);
-        heart.cubicTo(left - size * 0.1f, top + size * 0.5f, left + size * 0.1f, top - size * 0.1f, left + size / 2, top + size * 0.25f);
-        heart.cubicTo(left + size * 0.9f, top - size * 0.1f, left + size * 1.1f, top + size * 0.5f, left + size / 2, top + size * 0.95f);
-        heart.close();
+        // the notch at 25%. It then falls along the right lobe, the mirror image about x = 0.5;
+        // control points just outside the square round the lobes.
+        path.moveTo(0.5f, 0.95f);
+        path.cubicTo(-0.1f, 0.5f, 0.1f, -0.1f, 0.5f, 0.25f);
+        path.cubicTo(0.9f, -0.1f, 1.1f, 0.5f, 0.5f, 0.95f);
+        path.close();
+        return path;
     }
 
     @Override
